The tank site list can end up showing results for the wrong search. Startup, searches, reloads and RefreshTank events each start a new request, and nothing stops them from overlapping. Whichever reply arrives last is the one that gets drawn, even when it belongs to an older filter. An earlier request can also finish and stop the refresh spinner while the current search is still loading. The list, empty state and spinner should only ever reflect the most recent request, so that what is on screen always matches the name the user last searched for.

Every path that loads this screen goes through getDetail. That includes the initial call in initViewsAndEvents, onSearch, loadData and the RefreshTank branch of onEventMainThread. Each call builds a RequestListBody from the current name and subscribes a fresh BaseObserver to manager.getTankMain(body). The observer assumes it is the only one running. In onNext it either calls showEmpty((short) 1) or hides the empty view and rebuilds the adapter through setViewData. In onError it stops the spinner and shows state 3 or 4, and in onCompleted it stops the spinner.

The problem is that nothing ties a reply to the request that is current when the reply arrives. Nothing cancels the previous subscription when a new one starts, and the observers do not compare anything. Two calls in flight therefore race, and the slower one wins.

A concrete case: the activity starts with name null, so the first request is unfiltered. The user quickly searches for "A". If the "A" reply comes back first, onNext draws the summary row plus the sites matching "A", and onCompleted stops the spinner. Then the unfiltered reply arrives. Its onNext calls setViewData with the full list, and the screen shows every site while the search box still says "A". A second case uses searches for "A" and then "B". If the "A" reply lands last with an empty list, the user sees empty state 1 over a search that actually has rows. If the replies arrive in order instead, the "A" observer's onCompleted calls refreshLayout.setRefreshing(false) while "B" is still loading. The spinner then disappears before the data it stands for has arrived.

What I want is simple to state. Only the newest getDetail call may touch the views. Older calls still run to completion, but their onNext, onError and onCompleted must leave the list, the empty state and the spinner alone.

One option the code suggests is to keep whatever subscribe returns and unsubscribe it before starting the next request. I am not taking that route. First, it would tie this class to the exact Rx subscription type that ProductManager hands back, and this file never names that type today. Second, unsubscribing means the BaseObserver's own super.onNext, super.onError and super.onCompleted would never run for the dropped request. Those base callbacks probably do bookkeeping of their own, such as dismissing a loading indicator, and skipping them could leave that state dangling.

A per-request number avoids both problems. I add an int field, latestRequest. At the top of getDetail I increment it and capture the new value in a final local, request, which the anonymous observer closes over. A small private helper, isLatest(request), compares the captured number with the field. Each callback still calls its super method first, exactly as now, so the base class keeps seeing every request. Only after that does it return early if a newer call has started since. Everything after the super call stays as it is today for the current request: the empty checks, the error classification into states 3 and 4, setViewData and the spinner handling.

All of this can live in a plain field without synchronisation. getDetail is reached from initViewsAndEvents, onSearch and onEventMainThread, and the observer callbacks call showEmpty and refreshLayout directly, so they are probably delivered on the main thread as well. The increment and the comparisons then never run at the same time. Overflow of an int counter is not a practical concern for a screen like this.

The same-name cases come out right too. Two RefreshTank events in a row send the same name, so which reply wins hardly matters. Still, only the second one's onCompleted or onError now stops the spinner, so the spinner tracks the request that is actually outstanding. A stale failure no longer overwrites a fresh list with state 3 or 4. In the other direction, a stale success no longer hides an empty or error state produced by the newest request. When only one request is ever in flight, as on a plain startup with no search, the captured number always equals the field. The behaviour is then exactly what it is today.

I am deliberately leaving the existing rule about empty replies unchanged. A current reply whose list CollectionVerify.isEffective rejects still shows state 1 and leaves the adapter's earlier rows in place, as the comment in onNext says. The summary row at position 0, the offset the click handler relies on, and the reliance of setViewData on getAdapter having run are also outside this task.

Some comments have to follow the change. The file header describes getDetail's observer as always acting, so it gains a sentence saying that calls may overlap and that only the newest one's observer acts. The new field gets a short javadoc explaining why it exists. I also add a brief note in onError and onNext on why a stale callback returns early. No names that other code uses change. The Navigation class still refers to TankSiteManagerActivity.class, and the existing test still starts the activity the same way.

A test should pin the ordering down directly. It should start the activity, trigger a search so that two getTankMain requests are outstanding, and deliver the first request's reply after the second's. The adapter must then still hold the second reply's summary row plus its sites, and the empty view must reflect the second reply. A companion case should complete the older request while the newer one is still pending and assert that refreshLayout is still refreshing. The spinner should stop only once the newer request completes or fails. A third case with a stale error arriving after a fresh success should check that no empty state 3 or 4 appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of construction sites with tank data, loaded through
  * ProductManager.getTankMain and filtered by site name. getDetail is the only fetch path. Startup,
- * search, loadData and a RefreshTank event all call it, and each call sends the current name. Its
- * observer either shows an empty state (code 1 for no rows, 3 for network failures, 4 for other
+ * search, loadData and a RefreshTank event all call it, and each call sends the current name. Calls
+ * may overlap, and only the observer of the newest one acts; replies to superseded calls are ignored.
+ * That observer either shows an empty state (code 1 for no rows, 3 for network failures, 4 for other
  * errors) or rebuilds the adapter list. In that list, position 0 is a summary row wrapping the
  * whole response, and the site rows follow it. The adapter field is assigned only in getAdapter,
  * so setViewData relies on getAdapter having run before a response arrives.
@@ -43,6 +44,12 @@
      */
     private String name;
     private TankSiteAdapter adapter;
+    /**
+     * Number of the most recent getDetail call. Each request remembers the number it was issued
+     * with, and its callbacks leave the views alone once a newer request has started, so a slow
+     * reply for an earlier filter can neither overwrite the list nor stop a newer request's spinner.
+     */
+    private int latestRequest;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -63,11 +70,17 @@
     }
 
     private void getDetail() {
+        // Every call supersedes the ones before it; only the newest request may touch the views.
+        final int request = ++latestRequest;
         RequestListBody body = RequestListBody.RequestListBodyBuilder.aBody().withSiteName(name).build();
         manager.getTankMain(body).subscribe(new BaseActivity.BaseObserver<TankMainDto>() {
             @Override
             public void onNext(TankMainDto tankMainDto) {
                 super.onNext(tankMainDto);
+                // A reply to a request that has since been replaced belongs to an older filter.
+                if (!isLatest(request)) {
+                    return;
+                }
                 // A response whose list CollectionVerify.isEffective rejects gets empty state 1
                 // and leaves the adapter's previous rows untouched.
                 if (!CollectionVerify.isEffective(tankMainDto.getList())) {
@@ -82,6 +95,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!isLatest(request)) {
+                    // The newer request still owns the spinner and the empty state.
+                    return;
+                }
                 // In RxJava, onError and onCompleted exclude each other, so the spinner must also
                 // be stopped here.
                 refreshLayout.setRefreshing(false);
@@ -100,9 +117,19 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                if (!isLatest(request)) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Whether the request numbered {@code request} is still the newest getDetail call.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
     }
 
     /**
